The port mapping happens only once per process. If the router does not answer at startup, or the engine later binds to a different local port, nothing can map the ports again. The phone then keeps working without a mapped port, or with a mapping for a port it no longer uses, until it restarts.

Callers need a way to ask for another mapping attempt. It should run again when the local port has changed or the earlier attempt failed. It must not retry a failed port in a tight loop, and it must leave a working mapping alone.

Today assignUpnpPorts guards itself with the shared static upnpStatus. It returns -1 at once when upnpStatus is already 0 or above. It sets upnpStatus to 0 before the first upnpMapPort call and raises it to 1 only when the base port maps with a positive result. After that first attempt every later call is skipped, whether it succeeded or failed. The method is reached from initNative right after the library reaches state 4. Its comment says plainly that it runs at most once per process.

That rule has two consequences. A failure at startup is final: upnpStatus stays at 0 and no later call can try again, even though the router may simply not have been ready. The mapping is also tied to whatever host.getLocalPort() returned at that moment. If the engine later uses another port, the mapped ports (the base plus 2, 4 and 6) no longer match, and the mapping cannot follow the new port.

I want a separate public entry point that opens a new attempt. I do not want to loosen the check inside assignUpnpPorts itself. initNative relies on that method running once, and callers that call it repeatedly today get -1 and no traffic to the router. Changing that would change what those calls do. A new method leaves assignUpnpPorts untouched apart from some bookkeeping. It decides whether a retry is worthwhile, sets upnpStatus back to -1, and then delegates, so the mapping, the extra ports and the external address logic stay in one place.

To decide, the retry has to know what the last attempt was for and when it happened. I add two statics next to upnpStatus. One is the base port of the latest attempt. The other is the time of that attempt, taken with PhoneEngine.currentTimeMs(). assignUpnpPorts records both right after it sets upnpStatus to 0, which is the point where an attempt truly starts and every early-return guard has passed.

The retry rules follow from the two cases above. If no attempt has happened yet (upnpStatus below 0), it behaves exactly like the first mapping and just calls assignUpnpPorts. Otherwise it repeats the same guards assignUpnpPorts uses: upnpMode at least 1, state at least 4, version at least 5, and a base port of at least 7. That way it never resets upnpStatus in a situation where assignUpnpPorts would then skip. A changed port is retried at once. An unchanged port is left alone when it is already mapped (upnpStatus 1). It is retried after a failure only when at least 60 seconds have passed since the last attempt, so a caller that polls this method cannot flood the router with requests.

Two examples. Say the first attempt on port 5060 failed at time T. Today any further call returns -1 forever. With the new rules, a retry at T plus 20 seconds still returns -1, because the port is unchanged and the window has not passed. A retry at T plus 90 seconds resets upnpStatus and maps again, returning 0 or 1. Second case: port 5060 was mapped, so upnpStatus is 1, and the engine now uses 5070. Today nothing can happen. After the change a retry tries 5070 straight away, also maps 5072, 5074 and 5076 if 5070 maps, and records 5070 as the new base port.

Some edge cases. There is no native call to remove a mapping, so the old ports stay mapped on the router after a port change. I say so in the method's comment rather than pretending otherwise. The external address step inside assignUpnpPorts runs again on every retry. It still only replaces host.externalIp for an address the engine does not know, and it still calls onExternalIp, so a retry refreshes the address in the same way the first attempt does. A retry that throws is caught and logged under its own tag and returns -1. If assignUpnpPorts throws partway, upnpStatus stays at 0 and the attempt time is already recorded, so the 60-second spacing still applies. The statics are not synchronized. That matches how upnpStatus is already handled, and the retry is expected to be called rarely, probably from the engine's own control flow.

Two comments become false or incomplete and need mending. The assignUpnpPorts comment claims it runs at most once per process. The upnpStatus field comment should mention that the retry resets it to -1. I also log the retry at level 4, next to the existing success and failure lines, so a trace shows why a second mapping happened.

A test should pin down the following. A retry before any attempt behaves like assignUpnpPorts. A retry on a mapped, unchanged port returns -1 and makes no native call. A retry on a failed port within 60 seconds returns -1, while one after 60 seconds runs the mapping again. A changed port triggers a mapping immediately and updates the recorded base port. It should also check that assignUpnpPorts called on its own, after any attempt, still returns -1 as before.

@@ -81,9 +81,22 @@
 
 /**
  * Port-mapping result shared by all instances: -1 not yet tried, 0 tried without success, 1 base
- * port mapped; assignUpnpPorts runs only while it is below 0.
+ * port mapped; assignUpnpPorts runs only while it is below 0, and retryUpnpPorts sets it back to
+ * -1 before trying again.
  */
 public static int upnpStatus=-1;
+
+/**
+ * Base port of the latest mapping attempt, 0 before any; retryUpnpPorts compares it with the
+ * engine's current local port.
+ */
+public static int upnpBasePort=0;
+
+/**
+ * Time of the latest mapping attempt, 0 before any; a failed mapping on an unchanged port is
+ * retried only once 60 seconds have passed since then.
+ */
+static long upnpLastAttempt=0;
 
 /**
  * Lets the output-full warning be logged once per run of full results; re-armed by the next
@@ -201,8 +214,9 @@
 
 	/**
 	 * Maps the engine's local port and the ports 2, 4 and 6 above it, then learns the external
-	 * address. Runs at most once per process because upnpStatus is set to 0 before the first
-	 * mapping; returns -1 when skipped and otherwise the final upnpStatus.
+	 * address. Runs once per attempt because upnpStatus is set to 0 before the first mapping;
+	 * only retryUpnpPorts opens a new attempt. Returns -1 when skipped and otherwise the final
+	 * upnpStatus.
 	 */
 	public int assignUpnpPorts(){
 		try{
@@ -215,6 +229,9 @@
 			int basePort=host.getLocalPort(); if (basePort<7) return -1;
 			
 			upnpStatus=0;
+			// Remembered so a later retry can tell a changed port from a repeated failure.
+			upnpBasePort=basePort;
+			upnpLastAttempt=PhoneEngine.currentTimeMs();
 			int res=upnpMapPort(0,basePort,0);
 			if (res>0){
 				upnpStatus=1;
@@ -236,6 +253,34 @@
 			host.logException(3,"mediaench.CheckUPNP",e);
 		}
 		return upnpStatus;
+	}
+
+	/**
+	 * Opens a new port-mapping attempt after the first one: at once when the engine's local port
+	 * differs from the one last tried, and after 60 seconds when the same port failed before. A
+	 * port that was mapped and has not changed is left alone. Returns -1 when nothing is tried and
+	 * otherwise the result of assignUpnpPorts; mappings made for an earlier port are not removed.
+	 */
+	public int retryUpnpPorts(){
+		try{
+			// Before any attempt this is the same as the first mapping.
+			if (upnpStatus<0) return assignUpnpPorts();
+			if (PhoneEngine.upnpMode<1) return -1;
+			if (state<4 || version<5) return -1;
+			int basePort=host.getLocalPort(); if (basePort<7) return -1;
+
+			if (basePort==upnpBasePort){
+				if (upnpStatus>0) return -1;
+				if (PhoneEngine.currentTimeMs()-upnpLastAttempt<60000) return -1;
+			}
+
+			if (host.logLevel>=4) host.log(4,"EVENT,upnp port assigment retry "+PhoneEngine.intToStr(basePort));
+			upnpStatus=-1;
+			return assignUpnpPorts();
+		}catch(Throwable e){
+			host.logException(3,"mediaench.RetryUPNP",e);
+		}
+		return -1;
 	}
 
 	/**
